When a selection in the text field is extended, the row scrolls to the end that moved, but only for that one recomposition. If the row recomposes again with the selection unchanged, it goes back to tracking the smaller offset, so a long selection dragged to the right can lose sight of the end the user is working on. The row should keep tracking the end that moved last for as long as the selection stays as it is. If no movement is known yet, it should go on tracking the smaller offset, as it does today.

The row decides on every recomposition which text offset the scroll modifier should keep in view. Today it compares the current selection with position.previousSelection. If the start differs, the offset is the start. If only the end differs, it is the end. If neither differs, it is selection.min. Right after that the current selection is stored as the previous one, so the next pass compares against it.

The trouble is in the third case. Once the selection has been stored, any further recomposition with the same selection finds both ends equal and lands on selection.min. The knowledge of which end had just moved exists only during the pass that noticed it. The selection has not changed at all, yet the offset handed on can change.

Take a caret at 3 that is extended to 3..7. On the first pass the previous selection is 3..3, the starts match, the ends do not, and the offset is 7. On a second pass for some unrelated reason, previous and current are both 3..7, so the offset becomes 3. With the new behaviour the first pass still gives 7, and the second gives 7 as well, because the end is known to be the side that moved last.

The same thing happens with the start when it is dragged past the end. Going from 2..5 to 8..5 gives 8 today and then 5 on the next pass, since 5 is the minimum. Afterwards it should be 8 both times. Where the moved end is also the smaller one, as with 7..7 becoming 7..3, today's fallback already happens to give the right answer, 3, and that result stays.

What has to survive between passes is therefore one small fact: start, end, or nothing yet. I could remember the offset itself, but a stored number goes stale when the selection changes, and it would need its own rule for when to refresh. Remembering the side and reading the offset from the current selection avoids that. The returned value is always the start, end or minimum of the selection passed in, never a leftover from an earlier one.

Where to keep it is the next question. A field on the row object is no use, because that object holds what was captured for one composition and is probably replaced by the next one. The scroll position would be a natural home, as previousSelection already lives there, but that type belongs to the foundation library and I can't add a property to it. The composer's slots are left, and the row already uses that pattern for its StateReader: changed, rememberedValue, then updateRememberedValue when the value is missing or the key differs.

The key for that slot should be the scroll position, not the text field state. The remembered side is only meaningful next to the previousSelection it was derived from, and that value sits on the position. If the row is handed a different position, the old side says nothing about it, and starting afresh is correct. I call changed into a local before testing for Composer.Empty, as the existing block does, so the call is made on every pass and the slots stay in a steady order.

The comparison moves into a small private class, SelectionFollower, with one method that takes the current and previous selection. It keeps the existing priority: if both ends moved, the start wins. So 4..4 becoming 0..10 still gives 0, and it stays at 0 on later passes, which matches the minimum chosen today. I don't want to alter that priority here, since the aim is stability of the choice and not a different choice.

Splitting this out also lets me drop the hand unpacking of the selection. The present lines read the start with a shift by 32 and the end with a 0xffffffffL mask, while the very same value is asked for min by name. TextRange has start and end, so the method can say plainly what it compares. TextRange needs an import for the parameter types.

There are cases with no remembered side. On a first composition the selection may equal the stored previous one, and then nothing is known to have moved, so min is still the sensible answer. The same applies if the row leaves composition and comes back with a scroll position that outlived it: the slot is new, the selection matches, and the result is min as today. That is a limit of this approach, but no step backwards.

A collapsed caret needs no special handling. Start, end and minimum are one number, so whichever side is remembered yields the caret. When 3..7 collapses to 7..7, the start is what changed and the result is 7; when it collapses to 3..3, the end changed and the result is 3. A text change that leaves the range alone likewise keeps the same side, which is what I want.

The remembered side is written during composition, just as previousSelection is already. I keep it in a plain field and not in snapshot state, so writing it cannot invalidate the row and cause another pass. The call has to happen before previousSelection is overwritten, otherwise no movement would ever be seen; the existing comment about storing after the comparison stays true. The descriptions at the top of the file and on the class need to mention the longer-lived choice, because the present wording describes a decision made afresh each time.

A test should pin down sequences, not single calls. Previous 3..3 with current 3..7 followed by 3..7 twice more should give 7 each time. Going from 2..5 to 8..5 and repeating should stay at 8, and 4..4 to 0..10 should stay at 0. An unchanged 2..5 with no earlier movement should give 2. A row-level test that swaps in another scroll position should confirm that the choice starts afresh. How the scroll modifiers respond to an unchanged offset lies in their own code and still has to be checked, but a steady input is probably all they need.

@@ -2,9 +2,10 @@
  * Composes the inner row of the text field. It builds one modifier chain covering minimum height,
  * line limits, scrolling, the supplied decoration modifiers, minimum size and bring-into-view. It
  * then lays out a single content slot built as ContentSlotLambda kind 0. On each recomposition it
- * compares the current selection with the one stored on the scroll position, to pick the offset
- * that the scroll modifier keeps visible, and then stores the current selection. The layout-result
- * reader is remembered across recompositions.
+ * compares the current selection with the one stored on the scroll position, to find the end that
+ * moved, and then stores the current selection. The scroll modifier keeps that end visible, also
+ * through later recompositions in which the selection stays the same. The layout-result reader and
+ * the end being followed are remembered across recompositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import kotlin.jvm.internal.Lambda
 
 /**
  * Everything captured for one composition of the row. heightSlot is also passed on as the flags of
- * the content slot.
+ * the content slot. These values belong to that composition alone, so whatever has to outlive it,
+ * such as the selection end being followed, is kept in the composer's slots instead.
  */
 class RowContentLambda(
     private val viewModel: LegacyTextFieldState,
@@ -61,6 +64,15 @@
             val lineLimited = base.composed(factory = LineLimitsFactory(widthSlot, heightSlot, inputState))
             val value = textStyle
             val selection = value.selection
+            // The follower is tied to the scroll position, because the previous selection it is
+            // compared with lives there. A different position starts with no end known to have moved.
+            val positionChanged = p1.changed(focusState)
+            var followerSlot = p1.rememberedValue()
+            if (positionChanged || followerSlot === Composer.Empty) {
+                followerSlot = SelectionFollower()
+                p1.updateRememberedValue(followerSlot)
+            }
+            val follower = followerSlot as SelectionFollower
             // The StateReader is rebuilt only when viewModel differs from the last composition or
             // nothing has been stored yet, so layoutResult keeps the same identity while the state
             // is unchanged.
@@ -73,17 +85,10 @@
             val layoutResult = provider as Function0<*>
             val position = focusState
             val orientation = position.orientation.value
-            // Offset to keep in view: the selection start if it moved, else its end if that moved, else its minimum
-            var offset = (selection shr 32).toInt()
-            val previous = position.previousSelection
-            // Example: previous 3..3 and current 3..7 have the same start, so offset becomes 7. If
-            // both ends match, as with 2..5 and 2..5, offset is the minimum, 2.
-            if (offset == (previous shr 32).toInt()) {
-                offset = (selection and 0xffffffffL).toInt()
-                if (offset == (previous and 0xffffffffL).toInt()) {
-                    offset = selection.min
-                }
-            }
+            // Offset to keep in view: the end that moved now, else the end that moved last, else the
+            // minimum. Example: previous 3..3 and current 3..7 give 7, and recomposing with 3..7
+            // again still gives 7 instead of falling back to 3.
+            val offset = follower.offsetFor(selection, position.previousSelection)
             // Stored after the comparison, so the next recomposition compares against this
             // selection.
             position.previousSelection = selection
@@ -121,3 +126,33 @@
         }
     }
 }
+
+/** The two ends of a selection. START may lie after END when the selection is reversed. */
+private enum class SelectionEnd { START, END }
+
+/**
+ * Remembers which end of the selection moved last, so that the row can go on showing it while the
+ * selection stays as it is. Only the end is kept, not its offset, so the result always comes from
+ * the selection passed in.
+ */
+private class SelectionFollower {
+    // Null until an end has been seen to move.
+    private var lastMoved: SelectionEnd? = null
+
+    /**
+     * Returns the offset to keep in view for [current]. If both ends differ from [previous], the
+     * start wins. Must be called before [current] is stored as the previous selection.
+     */
+    fun offsetFor(current: TextRange, previous: TextRange): Int {
+        if (current.start != previous.start) {
+            lastMoved = SelectionEnd.START
+        } else if (current.end != previous.end) {
+            lastMoved = SelectionEnd.END
+        }
+        return when (lastMoved) {
+            SelectionEnd.START -> current.start
+            SelectionEnd.END -> current.end
+            null -> current.min
+        }
+    }
+}
